The flash-USDT wallet test says more than it checks. Its comments promise that a refused address leaves the form in place and that the bound view replaces the form, yet neither is verified. Only one address is ever refused. The class says that a bound address stays on the server, but nothing opens the wallet a second time to see that. A missing tab ends in a bare null pointer error. I want the test to hold the screen to all of this, every existing check kept, so that a regression in the tab fails with a clear reason.

The test walks one long path: open the wallet, find the flash-USDT tab, read the tips, try an address, bind another, try a withdrawal. The checks it makes on that path are sound, but several things its comments state as fact are never asserted. Those statements are what a reader trusts when the screen changes, so they should be able to fail.

The clearest gap is the pair of views. The comment says the form and the bound view swap visibility, but the only check at the start is that the form is VISIBLE. Nothing says the bound view is hidden then. After the bind the test waits for the bound view to be VISIBLE and never looks at the form again, so a screen that leaves both up after a bind passes today.

That gap also weakens the wait itself. If the bound view were already visible before the Tron address is typed, the wait on its visibility would be satisfied at once, and only the checks after it would stand between a broken screen and a green test. Checking at the start, and after each refusal, that the bound view is not VISIBLE makes the wait mean what it is meant to mean.

The refusal has the same shape. The comment says the click must raise the pay_input_erc20_tips toast and leave the form in place, but only the toast is compared. I want one small check used at all three moments: one view is VISIBLE and the other is not. I compare with "not VISIBLE" instead of GONE, because the code here does not tell me whether the screen uses GONE or INVISIBLE, and the user sees the same either way.

The method name says the tab binds only a Tron address, and the one counterexample is a string of 42 characters starting with 0x. A form that looked at nothing but length would refuse it and still satisfy the test. So I add a second counterexample: the accepted address with its leading T replaced by 1. It has 34 characters like the real one, and only the first differs.

I considered an empty field and a truncated address too. The form may well answer those with another message, and I would be guessing at it. The swapped first letter follows from what the test already claims, so the same toast is the natural expectation. That the form really tests the leading letter is an inference of mine, and running the test has to confirm it. If it fails, the claim in the method name is what is wrong.

Two refusals in a row bring a trap. Both expect the same text, and getTextOfLatestToast returns whatever was shown last. If the second click did nothing, the toast from the first would still be there and the comparison would pass. So the recorded toasts are reset before each click. The address goes in as the assertion message, so a failure says which of the two got through.

Take the two inputs through both versions. With the 0x address, the present lines compare the toast and move on; the new lines compare the toast and also require the form up and the bound view not up. With 1Qn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE, the present lines say nothing, since it is never typed. The new lines demand a fresh pay_input_erc20_tips toast and the form still in place.

Finding the tab deserves its own method, because the wallet now has to be opened twice. The present loop leaves tab null when nothing matches, and the first use of it is flash.getView() inside the awaited lambda, so the failure is a null pointer error with no hint of the cause. Moving the loop out lets me assert first that a tab was found, with a message saying that the wallet has no flash-USDT tab. The pager switch and the wait for the view stay as they are.

The second opening is the new ground. The class comment says the address bound on this server stays there, and that is the part a user cares about: come back to the wallet and the address is still bound. After the withdrawal the test opens the wallet again, goes to the tab, waits for the bound view, requires the form not to be up, and waits for the limits to reach the new view. I expect openWallet can be called twice in one test and for the same user, but that still has to be checked.

I thought about making these separate tests. The server is shared by the whole class and keeps the address, so a test that needs the unbound form would depend on running before the one that binds. JUnit promises no order that reads naturally here, and a server per test would change when it starts relative to the rules and to initApp. One path with named steps is the safer form.

The withdrawal has a smaller version of the stale toast problem. getLatestDialog returns the last dialog shown at any time, and the test takes it as the answer to the Pay click. I keep the latest dialog from before the click and require a different one afterwards, then require that it is showing. If no dialog was ever shown, both are null and the comparison fails plainly, where today the test would trip over null on findViewById.

The Bind button is still found by its label and checked to lie on the screen before any click. What moves is the typing: the first address used to go in before those checks, and now it goes in just before its click. The check concerns where the button lies, and I do not expect the text in the field to shift it.

The comments need care as well. The one about the first address goes, since there are now two, and the one about the second address has to speak of the Tron address instead. The header and the class comment both list what the path covers, so they gain the second opening of the wallet. No expected text changes, and the amount of 100 and all three existing waits stay.

@@ -4,14 +4,18 @@
  * through PayJobsTest, switches the wallet's ViewPager to the page that holds a
  * BindFlashUsdtFragment, and reads that fragment's unbound form view and bound view from its
  * private fields by name. It drives the form the way a user does: typing an address, clicking
- * Bind, waiting for the bound view, then trying a withdrawal, and it reads each outcome from the
- * latest toast or dialog. Rules from ContentTestSupport wrap each test, and initApp runs before
- * it.
+ * Bind, waiting for the bound view, trying a withdrawal, then opening the wallet again, and it
+ * reads each outcome from the latest toast or dialog and from which of the two views shows. Rules
+ * from ContentTestSupport wrap each test, and initApp runs before it.
  */
 package com.pelvitec.movie.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,7 +50,8 @@
 
 /**
  * The wallet's flash-USDT withdrawal tab against a server of its own (the address bound there
- * stays there): the hours and fee the server gives, an address refused or bound, a withdrawal.
+ * stays there): the hours and fee the server gives, addresses refused or bound, a withdrawal, and
+ * the bound address found again when the wallet is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFlashUsdtTest {
@@ -55,6 +60,14 @@
      * One instance for every test of the class: created in start and closed in stop.
      */
     private static Server server;
+
+    // The address the test binds, and two the form refuses: an ERC-20 one, and one as long as the
+    // Tron address that differs from it only in the leading T.
+    private static final String TRON_ADDRESS = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE";
+    private static final String[] REFUSED_ADDRESSES = {
+            "0x52908400098527886E0F7030069857D2E4169EE7",
+            "1Qn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE"};
+
     @Rule
     public final TestRule sessionUserKept = ContentTestSupport.sessionUserKept();
 
@@ -76,13 +89,11 @@
         ContentTestSupport.initApp();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
-    public void theFlashUsdtTabShowsTheServersHoursAndFeeAndBindsOnlyATronAddress() throws Exception {
-        // Finds the tab by its type rather than by a fixed position, and makes its page current in
-        // the wallet's pager (read by field name) so the fragment becomes the page on screen; if
-        // no tab matched, tab stays null.
-        WalletNewActivity wallet = PayJobsTest.openWallet();
+    /**
+     * Finds the flash-USDT tab by its type rather than by a fixed position, makes its page current
+     * in the wallet's pager (read by field name) and waits until the fragment's view exists.
+     */
+    private static BindFlashUsdtFragment openFlashTab(WalletNewActivity wallet) throws Exception {
         List<Fragment> tabs = PayJobsTest.walletTabs(wallet);
         BindFlashUsdtFragment tab = null;
         for (int i = 0; i < tabs.size(); i++) {
@@ -91,17 +102,31 @@
                 tab = (BindFlashUsdtFragment) tabs.get(i);
             }
         }
-        // A final copy of tab, because the lambdas below can capture only effectively final
-        // locals, and tab is reassigned inside the loop.
+        assertNotNull("the wallet has no flash-USDT tab", tab);
+        // A final copy of tab, because the lambda can capture only effectively final locals.
         BindFlashUsdtFragment flash = tab;
-        // Waits until the fragment's view exists, because its child views are read from fields
-        // right after this.
         ContentTestSupport.await(() -> flash.getView() != null);
+        return flash;
+    }
+
+    /**
+     * The form and the bound view take turns: the one is on show, the other is not.
+     */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void theFlashUsdtTabShowsTheServersHoursAndFeeAndBindsOnlyATronAddress() throws Exception {
+        WalletNewActivity wallet = PayJobsTest.openWallet();
+        BindFlashUsdtFragment flash = openFlashTab(wallet);
         // The two views swap visibility: the form shows while no address is bound, and the bound
         // view replaces it after a bind succeeds.
         UnBindFlashUsdtView form = (UnBindFlashUsdtView) PayJobsTest.field(flash, "ubuf_usdt");
         BindFlashUsdtView bound = (BindFlashUsdtView) PayJobsTest.field(flash, "buvf_usdt");
-        assertEquals(View.VISIBLE, form.getVisibility());
+        assertOnlyShown(form, bound);
         // the user's hours (0 to 23 o'clock GMT+8) in local time, and the server's fee of 1.5%
         List<String> hours = TimesUtils.getCurrentTimes(0, 23);
         // The expected text is built with the same TimesUtils helpers the screen uses, so it
@@ -112,22 +137,27 @@
         // The fee appears here with a percent sign, while the tip above takes the bare number.
         assertEquals(wallet.getString(R.string.pay_withdraw_cost, "1.5%"), form.getTvPayFree().getText().toString());
 
-        // The first address typed is one the form rejects: the click below must raise the
-        // pay_input_erc20_tips toast and leave the form in place.
-        form.getEtUsdt().setText("0x52908400098527886E0F7030069857D2E4169EE7");
         // the tab slides in, its Bind button whole on the screen
         assertSame(form.getTvUsdt(), com.pelvitec.movie.user.UserAccountJobsTest.shown(wallet, wallet.getString(R.string.pay_bind)));
         // performClick does not check visibility, so the button is first checked to lie wholly on
         // the screen, where a user could tap it.
         ContentTestSupport.assertOnScreen(form.getTvUsdt());
-        form.getTvUsdt().performClick();
-        assertEquals(wallet.getString(R.string.pay_input_erc20_tips), ShadowToast.getTextOfLatestToast());
-        // The second address is accepted; binding involves a server round trip, so the test waits
+        // Each of these must raise the pay_input_erc20_tips toast and leave the form in place. The
+        // refusals share one text, so earlier toasts are dropped before each click.
+        for (String address : REFUSED_ADDRESSES) {
+            form.getEtUsdt().setText(address);
+            ShadowToast.reset();
+            form.getTvUsdt().performClick();
+            assertEquals(address, wallet.getString(R.string.pay_input_erc20_tips), ShadowToast.getTextOfLatestToast());
+            assertOnlyShown(form, bound);
+        }
+        // The Tron address is accepted; binding involves a server round trip, so the test waits
         // for the bound view to become visible before it reads the success toast.
-        form.getEtUsdt().setText("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE");
+        form.getEtUsdt().setText(TRON_ADDRESS);
         form.getTvUsdt().performClick();
         ContentTestSupport.await(() -> bound.getVisibility() == View.VISIBLE);
         assertEquals(wallet.getString(R.string.success_bind_usdt), ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(bound, form);
         // the server's bound accounts, asked again, hold it: the tab's limits go to the bound view
         ContentTestSupport.await(() -> bound.getMLiveConfigIncomep() != null);
 
@@ -137,10 +167,22 @@
         // along with its Pay button before the click.
         bound.getEdtMoney().setText("100");
         ContentTestSupport.assertOnScreen(bound.getTvPay());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bound.getTvPay().performClick();
         // ShadowDialog.getLatestDialog returns the last dialog shown, so the refusal is read from
-        // that dialog's tv_content rather than from a toast.
+        // that dialog's tv_content rather than from a toast, once it is known to be a new one.
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, refused);
+        assertTrue(refused.isShowing());
         assertEquals(wallet.getString(R.string.error_withdraw_balance), ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
+
+        // the wallet opened again: the server still holds the address, so the tab goes to the
+        // bound view by itself, limits and all
+        BindFlashUsdtFragment flashAgain = openFlashTab(PayJobsTest.openWallet());
+        UnBindFlashUsdtView formAgain = (UnBindFlashUsdtView) PayJobsTest.field(flashAgain, "ubuf_usdt");
+        BindFlashUsdtView boundAgain = (BindFlashUsdtView) PayJobsTest.field(flashAgain, "buvf_usdt");
+        ContentTestSupport.await(() -> boundAgain.getVisibility() == View.VISIBLE);
+        assertOnlyShown(boundAgain, formAgain);
+        ContentTestSupport.await(() -> boundAgain.getMLiveConfigIncomep() != null);
     }
 }
